When a request hits its read timeout, the caller gets an error. If the gateway's reply then arrives a moment later, the client throws it away silently. The application cannot tell that the gateway did answer, and it loses the data.

Let whoever builds a client opt in to receiving replies that no waiting callback claims, together with the sequence number that the timeout error reports. A reply that arrives while the timeout error is still being delivered should count as late too. An unclaimed reply that cannot be decoded should reach the unknown-error handler. Clients that do not opt in must keep dropping such replies.

The gap is in `received()`. After looking up the callback by `gatewayMessage.id`, it only does work when `gatewayMessage.isOneway || callback != null`. There is no else branch, so any other message ends there, and the comment above the condition says as much: it is dropped without notice. The commonest way to get there is a reply that arrives after its timeout, because the timeout task in `syncSendData` removes the entry from `dataCallbackQueue`.

Take a request with sequence 7 and a read timeout of 10000 ms. At 10 s its callback receives "wait data respond timeout, data seq is: 7, read timeout is: 10000", and entry 7 is removed. If the reply with id 7 arrives at 11 s, the lookup gives null, `isOneway` is false, and the message disappears. The caller knows only that it stopped waiting, not that the gateway has answered. For a request that changes something on the server, that difference decides whether a retry is safe.

I want an optional handler on the `Builder`, null by default, that receives these replies. For the example above, it is called with 7 and the decoded `Message`. When it is null, the condition in `received()` evaluates exactly as it does today, so the message is neither decoded nor reported. The known callers start from `NClient.Builder(host, ConvertUtils.s2i(port))`, and that constructor does not change, so they keep the silent drop until they ask for something else.

The handler needs the sequence as well as the message. The `Message` is built from the service path, the "Http-Path" metadata, the body, the oneway flag and the metadata map, and `gatewayMessage.id` is not passed as an argument of its own. The timeout error text, on the other hand, does contain the sequence. Passing the number to the handler lets the application connect the late reply to the error it has already logged. For the type I use a plain Kotlin function, because `withExecutor` already accepts one on the same builder and a new interface would be one more type to declare.

One alternative is to send late replies to the existing push handler. I reject it because `push` takes only a message, so the sequence would be lost, and existing push handlers would suddenly see messages that are not pushes. Another is to keep timed-out callbacks registered and call them again when the reply arrives. That breaks the expectation that a request ends once, and the entries are wrapped in `AtomicRespondCallback`, which, going by its name, probably ignores a second result anyway.

The timeout task has an ordering problem that matters here. At present it reads the callback under the lock, calls `onRespondError`, and only then removes the entry. While `onRespondError` is running, a reply with id 7 still finds the old callback, so it would go to a callback that has already been told about the timeout, and the new handler would hear nothing. That window lasts as long as the application's own error handling. I therefore take the entry out in the same synchronized block that reads it, and call `onRespondError` afterwards. The error and its text stay the same. As a side benefit, the entry is also gone if the callback throws.

Decoding can reuse the existing path. The catch block already sends a failure to the callback if there is one and to `dataError` otherwise, so an unclaimed reply that fails to decode reaches the unknown-error handler with no new branch. Only the comment there has to change, since it currently mentions just oneway pushes. The oneway check also stays ahead of the new step, so a push never reaches the new handler.

The handler's contract has to be "unmatched" and not strictly "late". The client remembers nothing about an id once its entry is gone, so a duplicate reply that arrives after the entry's removal looks the same as a late one. A request sent without a callback probably never has an entry at all, so its reply would go to the handler as well. I consider that acceptable and even useful, but the builder comment should say so. The handler runs directly inside `received()`, as the push handler does, so it should return quickly, and the comment should say that too.

A test should use a fake executor and a short read timeout. It should let a request time out, then pass a reply with the same id to `received()`, and expect one handler call with that sequence and the decoded body. A second case should deliver the reply from inside `onRespondError` and expect the handler to get it, which pins down the new removal order.

Further cases should check that a reply in time reaches only its own callback, that a oneway message reaches only the push handler, and that an unclaimed reply with a broken body reaches the unknown-error handler. Finally, a client built without the option should stay silent for both a good and a broken unclaimed reply.

@@ -72,6 +72,10 @@
     private val heartbeatConfig: HeartbeatConfig
     private var mUnknownErrorHandler: IUnknownErrorHandler?
     private var mPushHandler: INPushHandler?
+
+    // Optional. Receives the sequence and content of replies that no waiting callback claims; when
+    // it is null, such replies are dropped.
+    private val mUnmatchedRespondHandler: ((Int, Message) -> Unit)?
     private val mClientExecutor: IClientExecutor
 
     // Idle (0) sits between disconnected (-1) and connected (1), so the heartbeat task's "<= idle"
@@ -100,6 +104,7 @@
         this.mDataOpConfig = builder.dataOperateConfig
         this.mUnknownErrorHandler = builder.unknownErrorHandler
         this.mPushHandler = builder.pushHandler
+        this.mUnmatchedRespondHandler = builder.unmatchedRespondHandler
         this.heartbeatConfig = builder.heartbeatConfig
         // The non-null assertion holds because build() refuses to construct without an executor.
         this.mClientExecutor = builder.executor!!
@@ -234,13 +239,15 @@
             synchronized(dataCallbackQueue) { dataCallbackQueue.remove(sequence) }
         }
 
-        // After readTimeout ms, a callback that is still registered receives a timeout error and
-        // is removed.
+        // After readTimeout ms, a callback that is still registered is removed and receives a
+        // timeout error. The removal comes first, so a reply that arrives while the callback
+        // handles the error already counts as unmatched in received().
         NThreadManager.postDelay(Runnable {
-            val callback = synchronized(dataCallbackQueue) { dataCallbackQueue.get(sequence) }
+            val callback = synchronized(dataCallbackQueue) {
+                dataCallbackQueue.get(sequence).also { dataCallbackQueue.remove(sequence) }
+            }
             callback?.onRespondError(NSocketDataException.dataReceiveTimeoutError(
                 "wait data respond timeout, data seq is: $sequence, read timeout is: $readTimeout"))
-            synchronized(dataCallbackQueue) { dataCallbackQueue.remove(sequence) }
 
         }, readTimeout)
     }
@@ -373,16 +380,17 @@
         val callback = synchronized(dataCallbackQueue) { dataCallbackQueue.get(gatewayMessage.id) }
 
         // A message that is neither oneway nor matched to a waiting callback, such as a reply that
-        // arrives after its timeout, is dropped without notice.
-        if (gatewayMessage.isOneway || callback != null) {
+        // arrives after its timeout, goes to the unmatched-respond handler. Without that handler
+        // it is dropped without notice and not even decoded.
+        if (gatewayMessage.isOneway || callback != null || mUnmatchedRespondHandler != null) {
             val bodyData: ByteArray
 
             try {
                 bodyData = MessageHelper.convertReceiveMessage(gatewayMessage, hashCode())
 
             } catch (t: Throwable) {
-                // A decode failure goes to the request's callback, or, for a oneway push with no
-                // callback, to the unknown-error handler.
+                // A decode failure goes to the request's callback, or, for a oneway push or an
+                // unmatched reply with no callback, to the unknown-error handler.
                 if (callback != null) callback.onRespondError(t) else dataError(t)
                 return
             }
@@ -400,7 +408,12 @@
                 return
             }
 
-            callback?.onRespondData(message)
+            if (callback == null) {
+                mUnmatchedRespondHandler?.invoke(gatewayMessage.id, message)
+                return
+            }
+
+            callback.onRespondData(message)
         }
     }
 
@@ -442,6 +455,7 @@
         internal var appKey = ""
         internal var unknownErrorHandler: IUnknownErrorHandler? = null
         internal var pushHandler: INPushHandler? = null
+        internal var unmatchedRespondHandler: ((Int, Message) -> Unit)? = null
         internal var executor: IClientExecutor? = null
 
         fun connectTimeout(timeout: Long) : Builder {
@@ -486,6 +500,15 @@
 
         fun pushHandler(handler: INPushHandler) : Builder {
             this.pushHandler = handler
+            return this
+        }
+
+        // The handler receives every reply that has no waiting callback: one that arrives after
+        // its read timeout, a repeated one whose entry is gone, or one to a request sent without a
+        // callback. The sequence equals the "data seq" in the timeout error. It runs on the thread
+        // that delivers incoming messages, so it should return quickly.
+        fun unmatchedRespondHandler(handler: (sequence: Int, message: Message) -> Unit) : Builder {
+            this.unmatchedRespondHandler = handler
             return this
         }
 
